The built-in method tests never check that a clone really stands apart from its source. They only check that the objects differ. A clone that still shared storage, or that got frozen along with its source, would pass. Length and iteration are also run only on maps, strings and the fixed two-element codes array, so empty and longer arrays go untested.

The tests should pin down that stores and freezing on either side of a clone leave the other side alone. They should run length and iteration over arrays of other sizes, and check that a frozen array refuses an append as well as an insert.

The first test clones the detail map before freezing it and checks four things: the copy is a different object, it has the same type, its codes array is a different object, and the second code is 2. That shows a deep copy was made. It does not show the copy is independent. If clone handed back a new map that still wrote through to the source's backing store, or a new ArrayValue wrapping the same Object array, every one of those assertions would still pass. The property callers rely on when they clone before mutating is exactly the one left unchecked.

Freezing has a matching gap. After freeze, the test checks that the map and its nested codes are frozen, and that cloning a frozen value returns that same value. It never asks whether the copy made earlier is still unfrozen. It also never asks the reverse: whether freezing a clone leaves its source writable. Both follow from the copy being a separate value, and both are cheap to state.

Length and iteration run on one shape of array only. The codes array always holds 1 and 2, because detail() builds it inline from a literal Object array. So length is checked on a map of 2 entries and on the string "abc", and the iterator is checked to yield 1, then 2, then null. An empty array, where the iterator must end on the first call, and a longer one are never exercised. Nothing checks length on an array at all.

To make other arrays cheap to build, I want a small helper, codes, that takes long values and returns an int-typed ArrayValue. It boxes each long into an Object array and passes that with new BArrayType(BTypes.typeInt), the same constructor and type detail() uses today. detail() then calls codes(1L, 2L) in place of its inline array. The map it returns is unchanged: message "failed", codes 1 and 2. Autoboxing a long parameter gives a Long, just as the literal 1L in the Object array does. A call with no arguments gives a zero-length array.

I considered giving detail() a parameter for the codes instead. Every test that wants a different array would then have to build a whole map just to reach it, and the length and iteration checks only need the bare array. A separate array helper keeps detail() exactly as it is for its current callers and lets the array cases stand alone.

For independence, in the first test, right after the existing deep-copy checks, I store "copied" under message in the copy and add 9 at index 0 of the copy's codes. Then I assert that the source still says "failed" and still has 1 at index 0, and that the copy has 9 there. The copy is typed MapValue<?, ?>, so putting a String needs a cast to MapValue<String, Object>. I keep that cast in a local variable marked @SuppressWarnings("unchecked") so the unchecked warning stays confined to that one line. This all happens before the freeze, so nothing in it can panic.

After the source is frozen, I add two assertFalse checks: one on the earlier copy and one on the copy's codes array. The existing checks that follow are unaffected. length on the frozen detail is still 2, because the stores went into the copy, not the source. The convert to map<anydata> reads the source's message, which is still "failed".

The reverse direction gets its own test, so its freeze touches neither the first test's map nor the frozen-store test. It clones a fresh detail(), freezes the clone, and asserts that freeze returns the clone and that the clone's codes are frozen. It also asserts that neither the source map nor the source's codes are frozen. Then it stores into the source at both levels, putting "changed" under message and adding 9 at index 0 of its codes. After that, the copy still says "failed" and has 1 at index 0, while the source's codes have 9 at index 0. None of those stores may panic. If freezing the clone had leaked back into the source, the put would throw an ErrorValue and the test would fail there. That is the failure I want to pin down.

For length, I extend the existing comment and add three assertions: the codes array gives 2, codes() gives 0, and codes(5L, 6L, 7L, 8L) gives 4. The map-entries and "abc" assertions stay as they are. The codes array here is the source's, which is frozen by this point. Length only reads it, so freezing should not matter.

For iteration, the existing walk over the source codes stays. After it, I check that next on an iterator over codes() returns null straight away. I also walk codes(5L, 6L, 7L) with a loop over the expected values 5 through 7, comparing each record's value field before a final null. The loop compares a primitive long to the Object from get. That resolves to the Object overload of assertEquals with a boxed Long, the same comparison the existing assertEquals(1L, ...) lines rely on. As an example, the longer iterator yields records with value 5, 6 and 7, then null. Under the present tests that array is never built, so nothing would notice an iterator that stopped after two elements or skipped the first.

In the frozen-store test, codes.add(0, 9L) is an insert at an index that already exists. An append at index 2, one past the end of a two-element array, may go down a different path in ArrayValue, namely growing the array rather than replacing a slot. A freeze check placed only on the replace path would miss it. So I add codes.add(2, 3L), expect an ErrorValue whose reason is BallerinaErrors.INVALID_UPDATE, and assert that length on the array is still 2. The existing final checks, message "failed" and code 1 at index 0, still follow. The comment there already says add panics and that neither value changed, and both claims remain true.

The class comment lists what the tests cover, so it has to mention the new ground. I add that clones are checked to stay independent of their source for both stores and freezing, and that length and iteration run on int arrays of other sizes built through codes(). The sentence about each test building its own map through detail() remains true, and so does the one about the lifecycle test.

No import is needed. ArrayValue, BArrayType, BTypes, MapValue and the assertions used are all imported already, and the loop and varargs are plain Java. No existing assertion is loosened or removed. detail() still yields the same map, and all the earlier checks keep their values. The lifecycle test and the conversion-error test are untouched.

@@ -2,9 +2,11 @@
  * Runs the utils module's built_in_methods wrappers on a small detail map, a record of a
  * lang_annotations anonymous type holding a message string and an int array. The tests cover
  * cloning, freezing, length, iteration, conversion and stamping, then the errors that conversions
- * return and the stores that a frozen value refuses. Each test builds its own map through
- * detail(), so freezing in one test leaves the others unaffected. The last test runs init, start
- * and stop of three imported modules directly on a strand.
+ * return and the stores that a frozen value refuses. Clones are checked to stay independent of
+ * their source, both for stores and for freezing, and length and iteration are run on int arrays
+ * of other sizes built through codes(). Each test builds its own map through detail(), so freezing
+ * in one test leaves the others unaffected. The last test runs init, start and stop of three
+ * imported modules directly on a strand.
  */
 package ballerina.utils;
 
@@ -41,8 +43,18 @@
         // an int array, so nested freezing and deep copying can be checked.
         MapValue<String, Object> detail = new MapValueImpl<>(ballerina.lang_annotations.___init.$type$$anonType$builtin$0);
         detail.put("message", "failed");
-        detail.put("codes", new ArrayValue(new Object[]{1L, 2L}, new BArrayType(BTypes.typeInt)));
+        detail.put("codes", codes(1L, 2L));
         return detail;
+    }
+
+    private static ArrayValue codes(long... values) {
+        // An int array of the given values, boxed one by one as the map's codes are; an empty call
+        // gives an array of length 0.
+        Object[] boxed = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        return new ArrayValue(boxed, new BArrayType(BTypes.typeInt));
     }
 
     private static TypedescValue typedesc(org.belmezo.jvm.types.BType type) {
@@ -59,6 +71,14 @@
         assertSame(detail.getType(), copy.getType());
         assertNotSame(detail.get("codes"), copy.get("codes"));
         assertEquals(2L, ((ArrayValue) copy.get("codes")).getInt(1));
+        // Stores into the copy, at the top and in its codes array, leave the source untouched.
+        @SuppressWarnings("unchecked")
+        MapValue<String, Object> writableCopy = (MapValue<String, Object>) copy;
+        writableCopy.put("message", "copied");
+        ((ArrayValue) copy.get("codes")).add(0, 9L);
+        assertEquals("failed", detail.get("message"));
+        assertEquals(1L, ((ArrayValue) detail.get("codes")).getInt(0));
+        assertEquals(9L, ((ArrayValue) copy.get("codes")).getInt(0));
         XMLValue element = XMLValue.createElement("a", null);
         assertNotSame(element, built_in_methods.clone(strand, element, true));
 
@@ -68,16 +88,30 @@
         assertSame(detail, built_in_methods.freeze(strand, detail, true));
         assertTrue(built_in_methods.isFrozen(strand, detail, true));
         assertTrue(built_in_methods.isFrozen(strand, detail.get("codes"), true));
+        // Freezing the source reaches neither the earlier copy nor its codes array.
+        assertFalse(built_in_methods.isFrozen(strand, copy, true));
+        assertFalse(built_in_methods.isFrozen(strand, copy.get("codes"), true));
         assertSame(detail, built_in_methods.clone(strand, detail, true));
 
-        // length counts map entries, 2 here, and string characters, 3 for abc.
+        // length counts map entries, 2 here, string characters, 3 for abc, and array members, 2 for
+        // the codes, 0 for an empty array and 4 for a longer one.
         assertEquals(2L, built_in_methods.length(strand, detail, true));
         assertEquals(3L, built_in_methods.length(strand, "abc", true));
+        assertEquals(2L, built_in_methods.length(strand, detail.get("codes"), true));
+        assertEquals(0L, built_in_methods.length(strand, codes(), true));
+        assertEquals(4L, built_in_methods.length(strand, codes(5L, 6L, 7L, 8L), true));
         // The iterator yields records whose value field holds each element in order, then null.
         Object iterator = built_in_methods.iterate(strand, detail.get("codes"), true);
         assertEquals(1L, ((MapValue<?, ?>) built_in_methods.next(strand, iterator, true)).get("value"));
         assertEquals(2L, ((MapValue<?, ?>) built_in_methods.next(strand, iterator, true)).get("value"));
         assertNull(built_in_methods.next(strand, iterator, true));
+        // An empty array ends at once, and a longer one yields all its members before null.
+        assertNull(built_in_methods.next(strand, built_in_methods.iterate(strand, codes(), true), true));
+        Object longer = built_in_methods.iterate(strand, codes(5L, 6L, 7L), true);
+        for (long expected = 5L; expected <= 7L; expected++) {
+            assertEquals(expected, ((MapValue<?, ?>) built_in_methods.next(strand, longer, true)).get("value"));
+        }
+        assertNull(built_in_methods.next(strand, longer, true));
 
         // simpleValueConvert parses "12" to 12, turns 2.5 into the int 3 and prints 2.5 as "2.5";
         // convert turns 7 into the decimal 7.
@@ -92,6 +126,24 @@
         assertEquals("failed", converted.get("message"));
         assertSame(detail, built_in_methods.stamp(strand,
                 typedesc(ballerina.lang_annotations.___init.$type$$anonType$builtin$0), true, detail, true));
+    }
+
+    @Test
+    void freezingACloneLeavesItsSourceWritable() {
+        MapValue<String, Object> detail = detail();
+        MapValue<?, ?> copy = (MapValue<?, ?>) built_in_methods.clone(strand, detail, true);
+        // Freezing the copy freezes its own codes array but neither the source map nor its codes.
+        assertSame(copy, built_in_methods.freeze(strand, copy, true));
+        assertTrue(built_in_methods.isFrozen(strand, copy.get("codes"), true));
+        assertFalse(built_in_methods.isFrozen(strand, detail, true));
+        assertFalse(built_in_methods.isFrozen(strand, detail.get("codes"), true));
+        // So the source still takes stores at both levels, while the copy keeps what it had.
+        detail.put("message", "changed");
+        ArrayValue codes = (ArrayValue) detail.get("codes");
+        codes.add(0, 9L);
+        assertEquals("failed", copy.get("message"));
+        assertEquals(1L, ((ArrayValue) copy.get("codes")).getInt(0));
+        assertEquals(9L, codes.getInt(0));
     }
 
     @Test
@@ -135,6 +187,10 @@
         ArrayValue codes = (ArrayValue) detail.get("codes");
         ErrorValue arrayStore = assertThrows(ErrorValue.class, () -> codes.add(0, 9L));
         assertEquals(BallerinaErrors.INVALID_UPDATE, arrayStore.getReason());
+        // An append one past the end is refused the same way, and the array keeps its length.
+        ErrorValue append = assertThrows(ErrorValue.class, () -> codes.add(2, 3L));
+        assertEquals(BallerinaErrors.INVALID_UPDATE, append.getReason());
+        assertEquals(2L, built_in_methods.length(strand, codes, true));
         assertEquals("failed", detail.get("message"));
         assertEquals(1L, codes.getInt(0));
     }
